The status grid always loads the real image for every achievement, including locked ones, which are only grayed out. Screens that want to keep locked achievements a surprise have no way to hide their artwork. Add an opt-in setting so that locked achievements show the placeholder logo instead of their own image. With the setting off, behaviour stays exactly as today.

Today `loadThumbnail` treats every value the same way. It first tries to cast `value.value` to `Achievement` and sets the view's `mGrayish` flag when the timestamp is unset or zero. It then sets the `logo_small` placeholder. If `value.tag` is non-empty, it asks `ImageLoader` for the bitmap and tags the view with the URL. A locked achievement therefore still fetches and shows its real icon, only grayed. The adapter has no switch to hold that image back, so any screen that wants hidden achievements would have to strip the tags from its items before building the adapter. That would throw away the URL it needs once the achievement unlocks.

I want a boolean option on the adapter, off by default, with a setter and a getter. The profile screen builds the adapter through the four-argument constructor. I leave the constructor signature alone so that call keeps compiling and keeps today's behaviour. A constructor flag would mean a second overload for a display preference. A setter fits better, because the choice can be made after construction. The caller then refreshes the grid the way it already does when data changes; the setter only stores the flag.

In `loadThumbnail` I compute the locked state once into a local and reuse it for `mGrayish`. The lock test must not depend on the later cast to `com.mimeza.ui.ImageView`, so I compute it before that cast. When the value is not an `Achievement`, the first cast throws. `locked` then stays false, so such values always load their image, and `mGrayish` is left untouched as before. After the placeholder is set, a locked achievement with the option on returns early. It skips the `ImageLoader` call.

The edge case is view recycling. A recycled `ImageView` may still carry the URL tag of the item it showed before, and a load for that URL may still be in flight. Per the existing comment, the tag is what lets `handleMessage` accept a later result for the view. That is probably a comparison against the tag inside `ThumbnailGridAdapter`, which still has to be checked. If I returned without touching the tag, a late bitmap could overwrite the placeholder on a tile that now holds a hidden achievement. So the early return first sets the view's tag to null. The tile container keeps its own tag (the `TaggedValue` set in `getView`), so click handling is unaffected.

For an achievement whose timestamp is 0 and whose tag is a non-empty URL, the present code grays the tile and calls `ImageLoader.load` with that URL. With the option on, the new code grays the tile, shows `logo_small`, clears the image tag and loads nothing. With the option off, it behaves exactly as now. An unlocked achievement with a nonzero timestamp loads its image either way. A test should pin down four things. The default is off. A locked item with the option on never reaches the loader and ends with a null image tag. Unlocked and non-Achievement values still load.

@@ -31,6 +31,17 @@
         // The tile layout is fixed to icon_tile, which must have at least as many children as
         // columns, because getView indexes tiles up to columns - 1.
         super( context, R.layout.icon_tile, items, clickListener );
+    }
+
+    // When set, locked achievements show the placeholder instead of their own image.
+    private boolean hideLockedImages = false;
+
+    public void setHideLockedImages( boolean hide ) {
+        hideLockedImages = hide;
+    }
+
+    public boolean isHideLockedImages() {
+        return hideLockedImages;
     }
 
     @Override
@@ -108,18 +119,25 @@
     public void loadThumbnail( TaggedValue value, ImageView view ) {
 
         // if the achievement hasn't been unlocked gray out the image
+        boolean locked = false;
         try {
             // A value that is not an Achievement fails the cast, which leaves mGrayish at whatever
-            // the recycled view last had.
+            // the recycled view last had, and counts as not locked.
             Achievement achievement = (Achievement)value.value;
-            ((com.mimeza.ui.ImageView)view).mGrayish = !achievement.isTimestampSet() 
+            locked = !achievement.isTimestampSet() 
                 || achievement.getTimestamp() == 0;
+            ((com.mimeza.ui.ImageView)view).mGrayish = locked;
         }
         catch( Exception e ) {}
 
         // The placeholder is set before loading, so a recycled tile does not keep the previous
         // item's image.
         view.setImageResource( R.drawable.logo_small );
+        if( hideLockedImages && locked ) {
+            // Drop the URL tag so a load still pending for a recycled view is not accepted.
+            view.setTag( null );
+            return;
+        }
         if( value.tag != null && 
                 value.tag.length() > 0 ) {
 
